The rating prompt cadence is fixed: the app considers offering it only on every tenth calendar day on which it is opened, and nothing outside the code can change that. We want the number of activity days between prompts to be adjustable at runtime, stored in the same preferences as the other rating state. When nothing is stored, it should stay at ten. A value below one should not break the check and should restore the default. Other code, such as a settings screen, must be able to read the interval in effect and set it.

Today trackAppUsage does two jobs. First it counts activity days. It compares the stored "enterAppDate" with the current time by year and day of year. On a new calendar day it stores the new date and commits "cumulatedActivityDays" plus one. Then it reads "cumulatedActivityDays" back and tests it with `% 10 == 0`. Only when that holds does it go on to the once-a-day check against "wasPopupShownToday" and to the "appRated" and "neverShowRatePopup" flags. It then picks showRateLaterPopup or showRatePopup by "rateMaybeLater". The ten is a literal in the condition, and the comment above it says "every tenth activity day".

That literal is the whole gap. The cadence is a product decision that may need tuning. One case is asking sooner for users who have not rated yet. Another is testing the prompt without opening the app on ten separate days. Right now the only way to change it is to change the code. Everything else the rating flow depends on already lives in SharedPreferences obtained through PreferencesProvider, so the interval belongs there as well.

I add a stored integer under a new key, "ratePopupIntervalDays". A public constant DEFAULT_RATE_POPUP_INTERVAL_DAYS equal to 10 is the fallback. This key is new and no existing key is renamed or reformatted. Saved data on current installs therefore reads exactly as before: "enterAppDate", "cumulatedActivityDays", "wasPopupShownToday" and the boolean flags keep their names and types. A missing interval key simply yields the default, so existing users keep the ten-day cadence unless something sets the interval.

For access, I follow the static-bridge style this class already uses for callers such as MainTabsTask, which calls trackAppUsage(activity). The new setRatePopupInterval(activity, days) and getRatePopupInterval(activity) take the activity and reach the preferences through activity.usageTracker.storage cast to PreferencesProvider, the same way trackAppUsage does. The setter commits immediately with commit(), like every other write in this method, so the next trackAppUsage run sees the value at once.

The code suggests another option: add an overload of trackAppUsage that takes the interval as an argument. I reject it. The caller that runs trackAppUsage would then have to know and pass the interval every time. The value would also not survive between launches unless the caller stored it somewhere anyway. Keeping the interval in preferences makes the existing call site work unchanged, and MainTabsTask keeps calling trackAppUsage(activity) with the same single argument.

The dangerous edge case is the modulo. If a stored zero ever reached `% ratePopupInterval`, trackAppUsage would throw ArithmeticException, and it would throw on every launch, because the counting part runs first and the check runs every time. A negative value would not throw, but it would give odd results. So a private static readRatePopupInterval(preferences) reads the key with the default as its fallback and returns the default whenever the stored value is below 1. The check never sees anything smaller than 1.

The setter follows the same rule from the other side. A value below 1 removes the key instead of storing it, so "reset to default" needs no separate method, and a bad value never lands in storage in the first place. A value of 1 is allowed and means every new activity day qualifies. The once-a-day guard on "wasPopupShownToday" still applies after that, so even an interval of 1 cannot show the prompt twice in one day.

In trackAppUsage, the interval is read once into a local, ratePopupInterval, just before the condition. It uses the `preferences` local that the method already holds from tracker.storage. The condition keeps reading "cumulatedActivityDays" through activity.usageTracker.storage as it does now; only the divisor changes. The comment above it is rewritten so it no longer claims a fixed tenth day. The javadoc of trackAppUsage gets a sentence saying the prompt is considered on day counts divisible by the stored interval, which is ten by default.

Two examples. Take a user with no stored interval whose count reaches 10 on a new day. Before, 10 % 10 is 0 and the availability checks run. After, readRatePopupInterval returns 10, 10 % 10 is still 0, and the behaviour is identical. Now take a count of 15 with the interval set to 5. Before, 15 % 10 is 5 and nothing is offered. After, 15 % 5 is 0, so the availability checks run. If no popup has been recorded for today and neither "appRated" nor "neverShowRatePopup" is set, showRatePopup or showRateLaterPopup is posted through MainTabsRunnable as usual.

Changing the interval mid-stream has a consequence I accept rather than fight. The check is a modulo of the cumulative count, so it is not measured from the last prompt. If the count is 23 and the interval becomes 5, the next qualifying day is 25, not 28. I think that is fine for a cadence knob. Tracking days since the last prompt would need another stored counter and would change how the existing keys are interpreted, which I want to avoid.

Nothing else in the class changes. showRatePopup, showRateLaterPopup, the bridges to the base bodies, onCreate with the n_2.b swap, bindViews and the setContentView overloads stay as they are. The callers that build an Intent for this class or reference it as a class literal are unaffected, since no name they use changes. The new public members are additions only.

A test should pin several things. With no stored key, getRatePopupInterval returns 10 and a count of 10 triggers the availability checks while 9 does not. Storing 5 makes 15 qualify. Storing 0 or a negative number through the setter removes the key, and the getter returns 10 again. A stored 0 written directly into preferences must not make trackAppUsage throw and must behave like 10. With an interval of 1, a second call on the same day does not post a prompt when "wasPopupShownToday" already holds today's date.

@@ -34,6 +34,11 @@
 
     public final n_2 viewInjector = new n_2(1);
 
+    /** Activity days between rating prompts when no interval has been stored. */
+    public static final int DEFAULT_RATE_POPUP_INTERVAL_DAYS = 10;
+
+    private static final String RATE_POPUP_INTERVAL_KEY = "ratePopupIntervalDays";
+
     public MainTabsActivity_() {
         new HashMap<>();
     }
@@ -61,8 +66,30 @@
     }
 
     /**
+     * Returns how many activity days lie between rating prompts. A missing or unusable stored
+     * value gives DEFAULT_RATE_POPUP_INTERVAL_DAYS.
+     */
+    public static int getRatePopupInterval(MainTabsActivity_ activity) {
+        return readRatePopupInterval(((PreferencesProvider) activity.usageTracker.storage).preferences);
+    }
+
+    /**
+     * Stores how many activity days lie between rating prompts. A value below 1 clears the stored
+     * interval, so the default applies again. The other rating preferences are left alone.
+     */
+    public static void setRatePopupInterval(MainTabsActivity_ activity, int days) {
+        SharedPreferences preferences = ((PreferencesProvider) activity.usageTracker.storage).preferences;
+        if (days < 1) {
+            preferences.edit().remove(RATE_POPUP_INTERVAL_KEY).commit();
+        } else {
+            preferences.edit().putInt(RATE_POPUP_INTERVAL_KEY, days).commit();
+        }
+    }
+
+    /**
      * Counts calendar days on which the app is opened. An unset enterAppDate reads as 0, the
-     * epoch, whose year differs from now, so the first run counts as day 1.
+     * epoch, whose year differs from now, so the first run counts as day 1. The rating prompt is
+     * considered on day counts divisible by the stored interval, which is ten unless set otherwise.
      */
     public static void trackAppUsage(MainTabsActivity_ activity) {
         FragmentActionHandler tracker = activity.usageTracker;
@@ -83,8 +110,10 @@
             activityDays++;
             preferences.edit().putInt("cumulatedActivityDays", activityDays).commit();
         }
-        // Offer the rating prompt every tenth activity day, at most once a day
-        if (((PreferencesProvider) activity.usageTracker.storage).preferences.getInt("cumulatedActivityDays", 0) % 10 == 0) {
+        // Offer the rating prompt on every activity day count divisible by the stored interval,
+        // at most once a day
+        int ratePopupInterval = readRatePopupInterval(preferences);
+        if (((PreferencesProvider) activity.usageTracker.storage).preferences.getInt("cumulatedActivityDays", 0) % ratePopupInterval == 0) {
             FragmentActionHandler popupTracker = activity.usageTracker;
             long popupCheckTimeMillis = System.currentTimeMillis();
             AbstractDateTime lastPopupDate = new DateTime(((PreferencesProvider) popupTracker.storage).preferences.getLong("wasPopupShownToday", 0L));
@@ -165,4 +194,10 @@
     private void superShowRatePopup() {
         super.showRatePopup();
     }
+
+    /** Reads the stored prompt interval, falling back to the default when it is unset or below 1. */
+    private static int readRatePopupInterval(SharedPreferences preferences) {
+        int days = preferences.getInt(RATE_POPUP_INTERVAL_KEY, DEFAULT_RATE_POPUP_INTERVAL_DAYS);
+        return days < 1 ? DEFAULT_RATE_POPUP_INTERVAL_DAYS : days;
+    }
 }
